The typed function template sets (bool, float, str and their array forms) are hard-wired as parallel lists in several places. The set declarations, the value-type lookup, the context-id check and both template builders each repeat the same six entries, so supporting another value type means editing every one of them in step. The backend reset is also incomplete. It clears only some cached lists, so after the shared backend is rebuilt, completion can keep offering builtin function templates from the previous backend. The typed sets should be described once, and a backend reset should drop every function list built from it.

Today the link between a typed template set and the CGA value type it collects exists only as code repeated across the class. `getTemplates(CGAType)` maps BOOL, FLOAT, STR, BOOLA, FLOATA and STRA to their sets in a switch. `TemplateSet.isFunction` compares the context id against the same six constants. `getBuiltinTemplates` has one case per typed set that calls `addBuiltinFunctions` with the matching `CGAType`, plus a FUNCTIONS case listing all six types again. `getTemplates(TemplateSet)` has six almost identical cases. Each loops over `getDefaultStyle().getDeclaredDefinitions(25, 17)`, calls `addInstances` with the type and then calls `CGATemplates.addSpecialFunctionTemplates`. Its ALL and FUNCTIONS cases each list the six sets once more. A seventh value type would have to be added in all of these places, and missing one fails silently: the set would simply come back empty.

I want the enum itself to carry the pairing. BOOL_FUNCTIONS through STRA_FUNCTIONS get a constructor argument naming their `CGAType`. Every other constant uses a no-argument constructor that delegates with null. The enum can then answer `getValueType()`, report `isTypedFunctions()`, and look a set up with `forValueType(CGAType)`. It also keeps a private array of the typed sets in declaration order, computed from `values()` once the constants exist. The enclosing class can read that private array directly, so it does not need to become public API. The alternatives the code suggests are weaker. A static map kept in the outer class would sit apart from the enum and could drift from it. A hand-written array of the six constants would recreate exactly the duplication I want to remove.

With that in place, `isFunction` keeps its FUNCTIONS check and loops over the typed sets for the rest. Its result is unchanged for every input, including null, because each comparison still calls `equals` on a non-null context id. `getTemplates(CGAType)` becomes a lookup. If the type has a set, that set's templates are returned. Otherwise a new empty array is returned, as the default branch does now.

One difference there is worth naming. A switch on a null enum throws a NullPointerException. `forValueType(null)` instead finds no set, because every typed set has a non-null value type, so the method returns an empty array. For SHAPE or any other non-function type the answer stays an empty array, as before.

In `getBuiltinTemplates`, a typed set now adds the builtins for its value type just before the switch, and the FUNCTIONS case loops over the typed sets. Typed sets no longer have a case, so they reach the `default` branch, which only breaks. The array that gets cached is the one filled above the switch. The comment on the listed special sets, that they have no builtin templates, stays true for them. The ALL case still delegates to the FUNCTIONS slot through a virtual call, so the subclass that overrides `getBuiltinTemplates` keeps the dispatch it relies on.

`getTemplates(TemplateSet)` gets the same treatment. Right after the builtins are copied in, a typed set adds the declared definition instances for its value type and then the special function templates. The order is builtins, then declared, then special, just as the per-type cases do now. The ALL and FUNCTIONS cases merge into one arm that loops over the typed sets and adds `getTemplates(typed)`. The two sets still differ only in that ALL is never served from its slot, and that rule lives in the `if` above the switch, which I leave alone. The comment under `default` currently says the builtins are empty for every set reaching it. That stops being true once typed sets fall through to it, so it has to be reworded.

The declared-definition loop also appears in `addFunctions`. I move it into its own protected final helper, `addDeclaredFunctions`, and let both `addFunctions` and the typed branch of `getTemplates` call it. `addFunctions` keeps its signature and still adds declared definitions before builtins.

Order matters for one more reason. `CGATemplates.TEMPLATE_CMP` drops templates that compare equal, and a `TreeSet` keeps the first one it sees. The typed-set array follows declaration order: BOOL, FLOAT, STR, BOOLA, FLOATA, STRA. That is the same order in which the FUNCTIONS and ALL arms add types now, so whichever duplicate survives today survives afterwards as well.

The second problem is the invalidation in `initBackendData`. That method may assign a fresh `commonBackendData`. When `isCGALib` is set it always builds a new one, and that backend then becomes the shared one. The method then clears only the ALL slot and the six typed slots of `TEMPLATES`, and its own comment says `BUILTIN_TEMPLATES` and the FUNCTIONS slot keep their cached arrays. During construction all slots are still empty, so this matters only if the method runs again on an existing environment. The method is protected and overridden, and it already tries to invalidate, so a rerun is probably expected.

Here is what happens today on such a rerun. A later `getTemplates(FLOAT_FUNCTIONS)` finds its slot cleared and rebuilds it, but it takes the builtins from `BUILTIN_TEMPLATES[FLOAT_FUNCTIONS]`, which were built from the old backend. It mixes stale builtins with fresh declared definitions. `getTemplates(FUNCTIONS)` finds its slot intact and returns the old array without even looking at the typed sets. ALL is rebuilt on every call, but it starts from `getBuiltinTemplates(ALL)`, which reads the stale FUNCTIONS builtin slot.

After the change, `initBackendData` clears the ALL and FUNCTIONS slots, plus every typed slot, in both `TEMPLATES` and `BUILTIN_TEMPLATES`, using the same typed-set array. The same FLOAT request then recomputes its builtins from the backend just assigned, and FUNCTIONS and ALL are rebuilt from the refreshed typed lists. I deliberately leave OPERATIONS_AND_RULES, RULES, DEFINITIONS and the special sets alone. Their contents come from the subclass and the style, and the subclass probably manages its own operation templates in its own override of `initBackendData`. Clearing those slots would be harmless but goes beyond what this class's backend data determines.

Callers keep working. The subclass's `isBuiltin`, its `super.getBuiltinTemplates(set)` call, and its use of `addInstances` with SHAPE see no signature change. The template variable resolver still passes STR_FUNCTIONS or BOOLA_FUNCTIONS and gets the same contents. The completion processor's ALL request behaves as before. Context ids are still derived from the constant names, so nothing stored or configured against "cga_float_functions" and its siblings changes.

Tests should check several things. First, every typed set reports the value type its name implies. Second, `forValueType` returns BOOL_FUNCTIONS for BOOL and null for SHAPE and for null. Third, `isFunction` accepts the FUNCTIONS id and all six typed ids and rejects ALL, RULES and null. Fourth, `getTemplates(CGAType.FLOAT)` returns the same array instance as `getTemplates(TemplateSet.FLOAT_FUNCTIONS)`. Fifth, after filling every function slot and calling `initBackendData` again, `BUILTIN_TEMPLATES` and `TEMPLATES` are null at FUNCTIONS and at each typed ordinal.

@@ -49,12 +49,12 @@
 		ALL,
 		OPERATIONS_AND_RULES,
 		FUNCTIONS,
-		BOOL_FUNCTIONS,
-		FLOAT_FUNCTIONS,
-		STR_FUNCTIONS,
-		BOOLA_FUNCTIONS,
-		FLOATA_FUNCTIONS,
-		STRA_FUNCTIONS,
+		BOOL_FUNCTIONS(CGAType.BOOL),
+		FLOAT_FUNCTIONS(CGAType.FLOAT),
+		STR_FUNCTIONS(CGAType.STR),
+		BOOLA_FUNCTIONS(CGAType.BOOLA),
+		FLOATA_FUNCTIONS(CGAType.FLOATA),
+		STRA_FUNCTIONS(CGAType.STRA),
 		SPLIT,
 		SPLIT_AREA,
 		SPLIT_AND_SETBACK_PERIMETER,
@@ -101,16 +101,77 @@
 		 * NONE are neither functions nor rules here.
 		 */
 		public static boolean isFunction(String contextId) {
-			if (FUNCTIONS.getContextId().equals(contextId)
-					|| BOOL_FUNCTIONS.getContextId().equals(contextId)
-					|| FLOAT_FUNCTIONS.getContextId().equals(contextId)
-					|| STR_FUNCTIONS.getContextId().equals(contextId)
-					|| BOOLA_FUNCTIONS.getContextId().equals(contextId)
-					|| FLOATA_FUNCTIONS.getContextId().equals(contextId)
-					|| STRA_FUNCTIONS.getContextId().equals(contextId)) {
+			if (FUNCTIONS.getContextId().equals(contextId)) {
 				return true;
 			}
+			for (TemplateSet set : TYPED_FUNCTIONS) {
+				if (set.getContextId().equals(contextId)) {
+					return true;
+				}
+			}
 			return false;
+		}
+
+		/**
+		 * Return type of the functions collected by a typed function set, or null for any other
+		 * set.
+		 */
+		private final CGAType valueType;
+
+		private TemplateSet() {
+			this(null);
+		}
+
+		private TemplateSet(CGAType valueType) {
+			this.valueType = valueType;
+		}
+
+		public CGAType getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * True for the sets that collect functions of one value type, BOOL_FUNCTIONS to
+		 * STRA_FUNCTIONS.
+		 */
+		public boolean isTypedFunctions() {
+			return valueType != null;
+		}
+
+		/**
+		 * @param type
+		 * @return the typed function set whose functions return exactly the given type, or null
+		 *         when no set collects functions of that type (including a null type).
+		 */
+		public static TemplateSet forValueType(CGAType type) {
+			for (TemplateSet set : TYPED_FUNCTIONS) {
+				if (set.valueType == type) {
+					return set;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The typed function sets in declaration order.
+		 */
+		private static final TemplateSet[] TYPED_FUNCTIONS = typedFunctionSets();
+
+		private static TemplateSet[] typedFunctionSets() {
+			int count = 0;
+			for (TemplateSet set : values()) {
+				if (set.isTypedFunctions()) {
+					count++;
+				}
+			}
+			final TemplateSet[] result = new TemplateSet[count];
+			int i = 0;
+			for (TemplateSet set : values()) {
+				if (set.isTypedFunctions()) {
+					result[i++] = set;
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -181,16 +242,17 @@
 			}
 			backendInfo = commonBackendData;
 			
-			// invalidate cached function templates
+			// invalidate cached function templates: the builtin lists come from the backend just
+			// assigned and the combined lists are built on top of them, so the ALL, FUNCTIONS and
+			// typed function slots of both caches are rebuilt on the next request.
 			TEMPLATES[TemplateSet.ALL.ordinal()] = null;
-			// Clearing these slots makes getTemplates rebuild the typed function sets on the next
-			// request; BUILTIN_TEMPLATES and the FUNCTIONS slot keep their cached arrays.
-			TEMPLATES[TemplateSet.BOOL_FUNCTIONS.ordinal()] = null;
-			TEMPLATES[TemplateSet.FLOAT_FUNCTIONS.ordinal()] = null;
-			TEMPLATES[TemplateSet.STR_FUNCTIONS.ordinal()] = null;
-			TEMPLATES[TemplateSet.BOOLA_FUNCTIONS.ordinal()] = null;
-			TEMPLATES[TemplateSet.FLOATA_FUNCTIONS.ordinal()] = null;
-			TEMPLATES[TemplateSet.STRA_FUNCTIONS.ordinal()] = null;
+			TEMPLATES[TemplateSet.FUNCTIONS.ordinal()] = null;
+			BUILTIN_TEMPLATES[TemplateSet.ALL.ordinal()] = null;
+			BUILTIN_TEMPLATES[TemplateSet.FUNCTIONS.ordinal()] = null;
+			for (TemplateSet typed : TemplateSet.TYPED_FUNCTIONS) {
+				TEMPLATES[typed.ordinal()] = null;
+				BUILTIN_TEMPLATES[typed.ordinal()] = null;
+			}
 		}
 	}
 	
@@ -218,11 +280,19 @@
 	 */
 	protected final void addFunctions(SortedSet<Template> templates, CGAType type) {
 		// declared definitions
+		addDeclaredFunctions(templates, type);
+		// builtins
+		addBuiltinFunctions(templates, type);
+	}
+	
+	/**
+	 * Adds the instances of the default style's declared definitions that return exactly the
+	 * given type.
+	 */
+	protected final void addDeclaredFunctions(SortedSet<Template> templates, CGAType type) {
 		for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
 			addInstances(def, type, templates);
 		}
-		// builtins
-		addBuiltinFunctions(templates, type);
 	}
 	
 	protected final void addBuiltinFunctions(SortedSet<Template> templates, CGAType type) {
@@ -236,26 +306,15 @@
 	}
 	
 	/**
-	 * Maps a value type to its typed function set; any other type gets a new empty array on each
-	 * call.
+	 * Maps a value type to its typed function set; any other type, and null, gets a new empty
+	 * array on each call.
 	 */
 	public final Template[] getTemplates(CGAType valueType) {
-		switch (valueType) {
-		case BOOL:
-			return getTemplates(TemplateSet.BOOL_FUNCTIONS);
-		case FLOAT:
-			return getTemplates(TemplateSet.FLOAT_FUNCTIONS);
-		case STR:
-			return getTemplates(TemplateSet.STR_FUNCTIONS);
-		case BOOLA:
-			return getTemplates(TemplateSet.BOOLA_FUNCTIONS);
-		case FLOATA:
-			return getTemplates(TemplateSet.FLOATA_FUNCTIONS);
-		case STRA:
-			return getTemplates(TemplateSet.STRA_FUNCTIONS);
-		default:
+		final TemplateSet set = TemplateSet.forValueType(valueType);
+		if (set == null) {
 			return new Template[0];
 		}
+		return getTemplates(set);
 	}
 	
 	protected Template[] getBuiltinTemplates(TemplateSet set) {
@@ -265,6 +324,12 @@
 			// TEMPLATE_CMP keeps the result sorted and drops templates that compare equal.
 			final SortedSet<Template> templates = new TreeSet<Template>(CGATemplates.TEMPLATE_CMP);
 			
+			// A typed function set holds the builtins returning its value type; it then reaches
+			// the default branch of the switch below, which adds nothing more.
+			if (set.isTypedFunctions()) {
+				addBuiltinFunctions(templates, set.getValueType());
+			}
+			
 			switch (set) {
 			case ALL: {
 				// ALL is filled from the FUNCTIONS slot, which is itself computed once and cached.
@@ -272,45 +337,11 @@
 				break;
 			}
 			
-			// Union of the six typed builtin lists.
+			// Union of the typed builtin lists.
 			case FUNCTIONS: {
-				addBuiltinFunctions(templates, CGAType.BOOL);
-				addBuiltinFunctions(templates, CGAType.FLOAT);
-				addBuiltinFunctions(templates, CGAType.STR);
-				addBuiltinFunctions(templates, CGAType.BOOLA);
-				addBuiltinFunctions(templates, CGAType.FLOATA);
-				addBuiltinFunctions(templates, CGAType.STRA);
-				break;
-			}
-			
-			case BOOL_FUNCTIONS: {
-				// builtins
-				addBuiltinFunctions(templates, CGAType.BOOL);
-				break;
-			}
-			case FLOAT_FUNCTIONS: {
-				// builtins
-				addBuiltinFunctions(templates, CGAType.FLOAT);
-				break;
-			}
-			case STR_FUNCTIONS: {
-				// builtins
-				addBuiltinFunctions(templates, CGAType.STR);
-				break;
-			}
-			case BOOLA_FUNCTIONS: {
-				// builtins
-				addBuiltinFunctions(templates, CGAType.BOOLA);
-				break;
-			}
-			case FLOATA_FUNCTIONS: {
-				// builtins
-				addBuiltinFunctions(templates, CGAType.FLOATA);
-				break;
-			}
-			case STRA_FUNCTIONS: {
-				// builtins
-				addBuiltinFunctions(templates, CGAType.STRA);
+				for (TemplateSet typed : TemplateSet.TYPED_FUNCTIONS) {
+					addBuiltinFunctions(templates, typed.getValueType());
+				}
 				break;
 			}
 			
@@ -353,83 +384,23 @@
 			// builtins
 			CollectionUtilities.addAll(templates, getBuiltinTemplates(set));
 			
+			// Typed sets add, on top of the builtins, each declared definition instance returning
+			// the set's value type, then the special function templates for that type.
+			if (set.isTypedFunctions()) {
+				addDeclaredFunctions(templates, set.getValueType());
+				// special case
+				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, set.getValueType());
+			}
+			
 			switch (set) {
-			case ALL: {
-				// Each typed set is served from its slot when present, so building ALL also fills
-				// any empty typed slots as a side effect.
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.BOOL_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.FLOAT_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.STR_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.BOOLA_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.FLOATA_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.STRA_FUNCTIONS));
-				break;
-			}
-			
-			// Same content as ALL, but this result is cached in its slot.
+			// Same content for both, but only the FUNCTIONS result is cached in its slot. Each
+			// typed set is served from its slot when present, so building either also fills any
+			// empty typed slots as a side effect.
+			case ALL:
 			case FUNCTIONS: {
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.BOOL_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.FLOAT_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.STR_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.BOOLA_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.FLOATA_FUNCTIONS));
-				CollectionUtilities.addAll(templates, getTemplates(TemplateSet.STRA_FUNCTIONS));
-				break;
-			}
-				
-			case BOOL_FUNCTIONS: {
-				// Typed sets add, on top of the builtins, each declared definition instance
-				// returning this type, then the special function templates for the type.
-				for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
-					addInstances(def, CGAType.BOOL, templates);
-				}
-				
-				// special case
-				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, CGAType.BOOL);
-				break;
-			}
-			case FLOAT_FUNCTIONS: {
-				for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
-					addInstances(def, CGAType.FLOAT, templates);
-				}
-				// special case
-				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, CGAType.FLOAT);
-				break;
-			}
-			case STR_FUNCTIONS: {
-				for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
-					addInstances(def, CGAType.STR, templates);
-				}
-				
-				// special case
-				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, CGAType.STR);
-				break;
-			}
-			case BOOLA_FUNCTIONS: {
-				for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
-					addInstances(def, CGAType.BOOLA, templates);
-				}
-				
-				// special case
-				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, CGAType.BOOLA);
-				break;
-			}
-			case FLOATA_FUNCTIONS: {
-				for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
-					addInstances(def, CGAType.FLOATA, templates);
-				}
-				
-				// special case
-				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, CGAType.FLOATA);
-				break;
-			}
-			case STRA_FUNCTIONS: {
-				for (Definition def : getDefaultStyle().getDeclaredDefinitions(25, 17)) {
-					addInstances(def, CGAType.STRA, templates);
-				}
-				
-				// special case
-				CGATemplates.addSpecialFunctionTemplates(getDefaultStyle(), templates, CGAType.STRA);
+				for (TemplateSet typed : TemplateSet.TYPED_FUNCTIONS) {
+					CollectionUtilities.addAll(templates, getTemplates(typed));
+				}
 				break;
 			}
 			
@@ -448,7 +419,8 @@
 			case PARAM:
 			case OPERATIONS_AND_RULES:
 			default:				
-				// For these sets the builtins are empty, so the cached result is an empty array.
+				// Typed sets were completed above the switch; for the sets listed here the builtins
+				// are empty, so the cached result is an empty array.
 				break;
 			
 			} // switch
